When the player switches accounts inside the channel's own UI, the game is only told that the player logged out. The new account's login details from the switch are thrown away, so the player goes back to the login screen and has to log in again with the account they just chose. Integrations that want a seamless switch should be able to turn on an option, `setForwardSwitchUserLogin(true)`, so that a successful switch is reported as a logout followed by a normal login for the new account. The default must keep today's logout-only behaviour.

Today the user callback registered in SDKInitSuccess handles an account switch in one line. onSwitchUser calls getSdkCallback().onLogOutCallback("Game Logout.") and ignores the LoginResult it receives, and the comment above it says so. A comment in onLoginResult marks code 10 as login success. The switch callback carries a LoginResult too, which probably holds the new account's uid, game token, time and session id once the channel has finished logging that account in. Because the adapter drops it, the game can only react to a switch as if the player had logged out on purpose.

That is the gap. The only way back into the game is SDKLogin, which calls EJYXApi.login(activity) and so puts the player through the channel's login flow again, even though the channel has already authenticated the new account. A maintainer who wants switching to feel seamless has nothing to hook into. The data is there, and the adapter does not pass it on.

I don't want to change what every game gets by default. The game may depend on the logout alone. It probably tears down the session and shows its login screen, and some titles may do more on logout that a login arriving straight after could upset. So this is an option, off by default. While it is off, onSwitchUser sends exactly what it sends today and nothing else. I keep the flag as an instance field on the singleton, with a setter and a getter, so SDKEntry or whichever class configures the channel can switch it on through ChannelSDK.getInstance(). I make the field volatile because the channel's callbacks may run on a thread other than the one that sets the option, and a plain boolean read there could see a stale value.

When the option is on, the order matters. I keep the logout first, because the game needs to drop the old account's session before it receives the new one. After the logout, if the switch's LoginResult is present and its result code is LOGIN_SUCCESS, the adapter sends the same login JSON that a normal login produces. A switch result with any other code produces only the logout, just like today. That is the safe fallback, because the game then sends the player back through the normal login.

The JSON packing lives inline in onLoginResult today: it reads uid, token, time and session id, then puts them under the keys appid, uid, token, time and sessid and calls onLoginChannelCallback. Copying that block into onSwitchUser would give two places where the game's login contract is defined, and they could drift apart. I move it into one private helper, reportLogin, which takes the appid and the LoginResult. It checks the success code, builds the object with the same keys in the same order and passes it on, and it prints and swallows a JSONException as the inline code did. onLoginResult then reduces to a call to the helper, and onSwitchUser calls the same helper. appid is already a final local in SDKInitSuccess, so both anonymous methods can hand it over, and the helper does not need a new field for it.

One detail about null. The old onLoginResult dereferenced loginResult without any check, and I keep that exactly as it was, so the helper does not add a null guard of its own. In onSwitchUser the LoginResult was never used before. Now that it is read, I check it for null before calling the helper, so that a switch event without a result still ends in a plain logout and cannot throw inside the callback.

Here is a concrete case. Say the channel fires onSwitchUser with a LoginResult whose result code is LOGIN_SUCCESS, uid "u2", token "t2", time "1700000000" and session id "s2", and appid read from the asset is "a1". Under the current code the game receives only onLogOutCallback("Game Logout."). Under the new code with the option off, it receives the same thing. With the option on, it receives that logout and then onLoginChannelCallback with a JSON object holding appid "a1", uid "u2", token "t2", time "1700000000" and sessid "s2", which is byte-for-byte what a normal login for that account would deliver. If the switch's result code is anything else, or the result is null, the option makes no difference and only the logout is sent.

An ordinary login does not change. onLoginResult with code LOGIN_SUCCESS still produces the same five keys with the same values. Any other code still sends nothing, since the helper returns before building anything when the code does not match. onLogout is untouched. The string "Game Logout." stays as it is for both logout paths.

I also considered turning the switch into a login only, with no logout before it. That would hand a new uid to a game that still believes the old one is active, and whether each title copes with that is unknown. The logout-then-login order reuses two paths the game already handles, so it is the more conservative way to make switching seamless.

Several comments need updating. The old comment in onSwitchUser says the LoginResult is not forwarded, which becomes false when the option is on, so I rewrite it to describe both behaviours. The comment in onLoginResult, which spoke about the inline packing, now describes what the helper does with the result code. The class header says account-switch events come back through the user callback, and I add that a switch is a logout, optionally followed by the new account's login. The option's own doc comment states the default.

Callers are unaffected. PrivacyPolicyManager still calls SDKInitSuccess and SDKGetOaid. SDKEntry still obtains the singleton and calls SDKInit. SdkApi and the lifecycle hub use getInstance as before. No public signature changes, and the only new public members are the setter and getter. The option is read at the moment of the switch rather than at registration time, so it can be set either before or after SDKInitSuccess and still take effect.

A test should pin down four things. With the option off, onSwitchUser with a successful result yields exactly one logout callback and no login callback. With it on, the same input yields a logout and then a login, in that order, with the five keys carrying the values above. With it on, a failed result code or a null result yields only the logout. Finally, onLoginResult still produces identical JSON for a success and nothing for any other code, which confirms the shared helper did not change the normal login path.

@@ -2,7 +2,8 @@
  * Adapts the game's generic BaseSDK calls to the EJYXApi channel SDK, as a lazily created
  * singleton. SDKInitSuccess reads appid and appkey from the YyrhParam.cnf asset, initializes
  * EJYXApi and registers the user callback through which login, logout and account-switch events
- * return. SDKLogin only starts the login, so it relies on that registration having happened first.
+ * return. An account switch is reported as a logout, optionally followed by the new account's
+ * login. SDKLogin only starts the login, so it relies on that registration having happened first.
  * Role uploads, payment, exit, OAID and real-name queries turn the game's data into EJYXApi models
  * and report results back through getSdkCallback(). Lifecycle hooks call the base class and then
  * forward to EJYXApi.
@@ -40,6 +41,12 @@
 
     private static ChannelSDK instance ;
 
+    /**
+     * When true, an account switch that carries a successful login is reported to the game as a
+     * logout followed by a login for the new account. Off by default, so a switch is only a logout.
+     */
+    private volatile boolean forwardSwitchUserLogin = false;
+
     private  ChannelSDK(){
 
     }
@@ -58,6 +65,18 @@
         }
         return instance;
     }
+
+    /**
+     * Turns reporting of the new account's login after an account switch on or off. The value is
+     * read when the switch arrives, so it may be set before or after SDKInitSuccess.
+     */
+    public void setForwardSwitchUserLogin(boolean forward) {
+        this.forwardSwitchUserLogin = forward;
+    }
+
+    public boolean isForwardSwitchUserLogin() {
+        return forwardSwitchUserLogin;
+    }
     @Override
     public void SDKInit(Activity activity, final ChannelSdkCallback sdkCallback){
         super.SDKInit(activity, sdkCallback);
@@ -88,29 +107,8 @@
         EJYXApi.registerUserCallback(new UserCallback() {
             @Override
             public void onLoginResult(LoginResult loginResult) {
-                // 10: login succeeded
-                if (loginResult.getResultCode() == EJYXApi.ResultCode.LOGIN_SUCCESS) {
-                    String uid = loginResult.getUid();
-                    String gameToken = loginResult.getGameToken();
-                    String time = loginResult.getTime();
-                    String sessionId = loginResult.getSessionId();
-
-                    // Packs the login fields under the keys appid, uid, token, time and sessid for
-                    // the game's login callback; any result code other than LOGIN_SUCCESS sends
-                    // nothing.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("appid",appid);
-                        jsonObject.put("uid", uid);
-                        jsonObject.put("token",gameToken);
-                        jsonObject.put("time",time);
-                        jsonObject.put("sessid",sessionId);
-                        getSdkCallback().onLoginChannelCallback(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // 10: login succeeded; any other result code sends nothing.
+                reportLogin(appid, loginResult);
             }
 
             @Override
@@ -120,9 +118,13 @@
 
             @Override
             public void onSwitchUser(LoginResult loginResult) {
-                // An account switch is reported to the game as a logout, and the LoginResult
-                // passed in here is not forwarded.
+                // An account switch is always reported to the game as a logout. When switch login
+                // forwarding is on and the LoginResult here is a successful login, the new
+                // account is then reported as a login, so the player need not log in again.
                 getSdkCallback().onLogOutCallback("Game Logout.");
+                if (forwardSwitchUserLogin && loginResult != null) {
+                    reportLogin(appid, loginResult);
+                }
             }
         });
     }
@@ -281,6 +283,27 @@
     }
 
     /**
+     * Packs the login fields under the keys appid, uid, token, time and sessid for the game's
+     * login callback. Any result code other than LOGIN_SUCCESS sends nothing.
+     */
+    private void reportLogin(String appid, LoginResult loginResult) {
+        if (loginResult.getResultCode() != EJYXApi.ResultCode.LOGIN_SUCCESS) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appid",appid);
+            jsonObject.put("uid", loginResult.getUid());
+            jsonObject.put("token",loginResult.getGameToken());
+            jsonObject.put("time",loginResult.getTime());
+            jsonObject.put("sessid",loginResult.getSessionId());
+            getSdkCallback().onLoginChannelCallback(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each lifecycle hook from here on runs the base class first and then forwards the same event
      * to EJYXApi.
      */
